A fill can only be kept from painting today by overwriting its type code. That loses which kind of fill it was, so whoever wants it back has to remember the code separately, and copies and comparisons made meanwhile see the wrong type.

Let callers in the package switch a fill off and on again while it keeps its type, rotation flag and contents. While off, it should neither prepare nor paint anything. Copies should take over the state, a fill that is off should not equal one that is on, and loading should leave the state alone. Callers also need to be able to ask whether a fill would paint at all. Fills nobody switches off must behave as now.

Whether this fill paints depends on one thing only, the type code. Both applyFill and applyFillBounds go straight into a switch on getFillType(), and for code 3, for instance, the work goes to the picture sub-format, which renders in one method and prepares in the other. Nothing in front of those switches lets a caller say "not now". The class holds fillType and rotateWithShape as its own state, and neither of them means that the fill is there but should stay quiet.

The obvious workaround is to write another code into fillType, which is a package-level field. That silences the fill, but it destroys the information the rest of the class runs on. copyFrom takes the code first and picks the sub-format from it, so a copy made in the meantime carries the wrong code and leaves out the sub-format that matters. isEqualTo compares the code before anything else, so it reports a difference of type where there is none. And the caller has to store the real code somewhere to bring the fill back.

So I want the off state to be a separate piece of state beside the code. I add a private boolean, fillHidden, and give it its default in reset next to fillType and rotateWithShape, since that is where the starting values of this class are written. I phrase it as hidden rather than visible so that false is the ordinary state. A new fill is therefore shown, and nothing changes for code that never touches it.

For the painting side I put an early return at the top of applyFill and of applyFillBounds. The alternative is to have getFillType() answer with some other code while the fill is hidden. That would need fewer places, but copyFrom also switches on getFillType(), so hiding would leak into copying and recreate the very loss I want to avoid. It would also mislead anybody who asks a hidden fill what it is. Keeping getFillType() honest and guarding only the two painting methods confines the effect to what hiding is supposed to mean.

Guarding applyFillBounds matters as much as guarding applyFill. It has its own switch and calls prepare on the sub-format, so with a guard in applyFill alone a hidden picture fill would still prepare itself for painting that never comes. I don't know from here what prepare leaves behind in the ColorContext, and with both guards the question does not arise, because a hidden fill does not reach it.

Take a fill with code 3 and rotateWithShape true. Under the present lines applyFill enters the switch and calls render on the picture sub-format. If a caller writes 0 into fillType to silence it, a copy taken then gets code 0, and isEqualTo against an untouched twin gives false because 0 differs from 3. Under the new lines the caller hides the fill instead: applyFill and applyFillBounds return before their switch, getFillType() still gives 3, the rotation flag is still true, and showing it again leads back to the same render call with the same contents.

Copying has to carry the state. copyFrom makes the target take over the code and the flag, and a copy of a hidden fill that suddenly paints would be a surprise. I assign fillHidden together with the other two values, before the switch, and the switch still works on the real code, so the matching sub-format is copied even while the source is hidden. A hidden copy can then be shown later and has everything it needs. The opposite direction works as well: copying a shown fill over a hidden one makes the target shown.

Equality needs the same care. Two fills with the same code and contents, one hidden and one shown, give different output, so treating them as equal would be wrong for anyone who uses the comparison to decide whether something must be repainted. I extend the early check on fillType to cover fillHidden too. Two hidden fills still go on to the comparison of contents, because they would differ as soon as they are shown. The comment above the method gives an example with code 0 and different rotation flags, and that example now holds only if both fills are in the same hidden state, so I reword it.

Loading is a deliberate decision. The source describes the fill's kind and contents, while hiding is a choice made by the caller, so a load should not quietly undo it. The line format snapshot copies its fill from a set of properties and then loads the document's fill over it; with this rule a fill hidden in those properties stays hidden after the load. Someone could argue that a freshly loaded fill should appear again, but an explicit call does that, whereas an implicit reset would be hard to guard against. I state the rule in the comments on the field and on the setter.

Since the code alone no longer tells whether something is painted, callers need a question that combines both facts. hasVisibleFill() answers false for a hidden fill and otherwise true for codes 1, 2 and 3, the three that have a sub-format to paint with. A fill fresh from reset has code -1 and therefore answers false even though it is not hidden, which is why I keep isFillHidden() as a separate query. All three methods stay at package level and final, because the class itself is package-private and I see no reason to widen the interface it implements for this.

One limit remains: code that reads only getFillType() and does its own painting would not notice that a fill is hidden. I leave that contract as it is, because changing the reported type would be the greater harm, but any such reader in the package should probably ask hasVisibleFill() and is worth checking for.

A test should pin down that a new fill is not hidden, that hiding a fill with code 3 leaves getFillType() and getRotateWithShape() unchanged while hasVisibleFill() turns false, and that showing it again turns it back to true. It should check that neither render nor prepare has any effect while the fill is hidden, that copyFrom carries the state in both directions, and that isEqualTo separates hidden from shown yet accepts two hidden fills with equal contents. A last case should load over a hidden fill and find it still hidden with the new type in place.

@@ -3,8 +3,9 @@
  * object for each of the codes 1, 2 and 3. Each sub-format is created the first time its getter is
  * called. loadFrom reads the code from a DocumentHost and fills only the sub-format that matches
  * it. copyFrom, isEqualTo, applyFill and applyFillBounds switch on the same code and pass the work
- * to that sub-format. The Element2 overrides at the end cast their argument and call the typed
- * methods.
+ * to that sub-format. A fill can also be hidden: it then keeps its code, its flag and its
+ * sub-formats, but applyFill and applyFillBounds do nothing until it is shown again. The Element2
+ * overrides at the end cast their argument and call the typed methods.
  */
 package com.belvovio.watermark.internal.chart.layout;
 
@@ -21,6 +22,11 @@
      */
     byte fillType;
     boolean rotateWithShape;
+    /**
+     * Set by setFillHidden and taken over by copyFrom. Loading does not touch it, because hiding is
+     * a choice of the caller and not part of the source.
+     */
+    private boolean fillHidden;
     /**
      * Used for fill type 1 and created by getGradientFill; getSolidFill reads this field directly
      * rather than through that getter.
@@ -39,16 +45,19 @@
     private void reset() {
         fillType = -1;
         rotateWithShape = false;
-    }
-
-    /**
-     * Copies the code and the flag first, so the switch picks the sub-format for the new code.
-     * Only that sub-format is copied; the other two keep their earlier contents. Both sides create
-     * the sub-format on demand if it does not exist yet.
+        fillHidden = false;
+    }
+
+    /**
+     * Copies the code, the flag and the hidden state first, so the switch picks the sub-format for
+     * the new code. Only that sub-format is copied, also when the source is hidden; the other two
+     * keep their earlier contents. Both sides create the sub-format on demand if it does not exist
+     * yet.
      */
     void copyFrom(FillFormat2 fillFormat) {
         fillType = fillFormat.fillType;
         rotateWithShape = fillFormat.rotateWithShape;
+        fillHidden = fillFormat.fillHidden;
         switch (getFillType()) {
             case 1:
                 getGradientFill().copyFrom(fillFormat.getGradientFill());
@@ -110,6 +119,9 @@
 
     @Override
     void applyFill(ColorContext colorContext, ShapeListener d) {
+        if (fillHidden) {
+            return;
+        }
         switch (getFillType()) {
             case 3:
                 getPictureFillFormat().render(colorContext, d);
@@ -125,6 +137,10 @@
 
     @Override
     void applyFillBounds(ColorContext colorContext) {
+        // applyFill paints nothing for a hidden fill, so there is nothing to prepare either.
+        if (fillHidden) {
+            return;
+        }
         switch (getFillType()) {
             case 3:
                 getPictureFillFormat().prepare(colorContext);
@@ -136,15 +152,16 @@
     }
 
     /**
-     * The rotation flag is compared only for codes 2 and 3. For code 1 and any other code it is
-     * ignored. For example, two fills with code 0 and different rotation flags count as equal.
+     * The hidden state is always compared, so a hidden fill never equals a shown one. The rotation
+     * flag is compared only for codes 2 and 3. For code 1 and any other code it is ignored. For
+     * example, two shown fills with code 0 and different rotation flags count as equal.
      */
     boolean isEqualTo(FillFormat2 fillEx) {
         if (fillEx == null) {
             return false;
         }
 
-        if (fillType != fillEx.fillType) {
+        if (fillType != fillEx.fillType || fillHidden != fillEx.fillHidden) {
             return false;
         }
 
@@ -187,6 +204,37 @@
     @Override
     public final boolean getRotateWithShape() {
         return rotateWithShape;
+    }
+
+    final boolean isFillHidden() {
+        return fillHidden;
+    }
+
+    /**
+     * Hides the fill or shows it again. The code, the rotation flag and the sub-formats stay as they
+     * are, so getFillType still reports the real code of a hidden fill. Loading other data does not
+     * show a hidden fill; only this method or copyFrom does.
+     */
+    final void setFillHidden(boolean hidden) {
+        fillHidden = hidden;
+    }
+
+    /**
+     * Tells whether applyFill would pass the work to a sub-format. This is false for a hidden fill
+     * and for every code other than 1, 2 and 3, for example -1 when no code has been set.
+     */
+    final boolean hasVisibleFill() {
+        if (fillHidden) {
+            return false;
+        }
+        switch (getFillType()) {
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
